A task's key is the period id and the company id joined by an underscore, and the existing synced rows must be keyed the same way for the batch to skip them. Today that format exists only as an expression inside the instance key getter. Code that starts from bare ids has to copy it. Code that holds only a key cannot get the period or company back. The class should offer one shared way to build a key from the two ids and to read both ids back out of it. Existing keys must keep exactly the same text.

Right now `getKey()` returns `periodId + "_" + companyId`, and its comment says the result must match the keys of data already synced. The header comment names the consumer: GenericBatchProcessor compares task keys against existing data. The rules for that comparison are not written down anywhere. The underscore and the order of the two ids live inside one instance method, and you can only reach that method once you have a task object.

The side that reads existing rows has no task object. It probably has a period id and a listed company id from a query, so it has to put the same expression together by hand. If one side ever changes, for example the separator or the order, the keys stop matching without any error, and every company gets fetched and deleted again on each run. There is also no way back from a key. A log line or a leftover map entry that holds only "1001_2002" cannot be turned back into a period and a company without repeating the split logic somewhere else.

I want the format defined once in this class. A public separator constant, a static `buildKey(Long periodId, Long companyId)`, and two static readers, `parsePeriodId` and `parseCompanyId`, cover both directions. `getKey()` then just delegates to `buildKey` with the task's own fields, so task keys and row keys come from the same code.

I choose static methods over an instance helper because the main new user has no task. An alternative is a small key value class holding both ids. That adds a type the comparison code would have to adopt, while today it works with plain strings. It is more than the problem calls for. Strings stay the currency, and only their construction and reading get centralised.

The output of `getKey()` must not change by a single character. String concatenation of two `Long` values prints "null" for a null field, so a task with no period set yields "null_2002" today. `buildKey` uses the same concatenation with the constant, which keeps that case as it is. With periodId 1001 and companyId 2002, both the old and the new `getKey()` give "1001_2002". With companyId unset, both give "1001_null". The parameters are `Long`, so a caller passing `long` values from `DynamicObject.getLong` autoboxes them without any change on its side.

Parsing needs clear rules. A key must contain the separator exactly once. Database ids are long numbers and never contain an underscore, so a second separator means the string is not a task key. A missing separator means the same. Each part is read with `Long.valueOf`. A part spelled "null" comes back as a null id, so whatever `buildKey` can produce, the readers can take apart again. That includes a key built from an unset field. Empty parts and non-numeric parts are malformed. So is a null key.

For malformed keys I throw `IllegalArgumentException` and include the offending key in the message. Returning null there would blur "this key carries a null id" with "this is not a key". I attach the `NumberFormatException` as the cause so the original parse failure is not lost. Both readers share one private method that splits at the separator and takes the left or right part. That keeps the error handling in one place and makes it impossible for the two readers to disagree about the layout.

Examples under the new code: `parsePeriodId("1001_2002")` returns 1001 and `parseCompanyId("1001_2002")` returns 2002. `parseCompanyId("1001_null")` returns null. `parsePeriodId("1001")` throws, because there is no separator. `parsePeriodId("1001_2002_3")` throws, because the separator appears twice. `parsePeriodId("_2002")` and `parsePeriodId("abc_2002")` throw because their left parts are not numbers. None of these calls exist today, so no current caller sees a difference. The only existing member touched is `getKey()`, and its result stays the same.

The key format itself is not changed, since keys are matched against data produced by earlier runs. The separator stays "_" and the order stays period first, then company. `toString()` already calls `getKey()`, so its text is unchanged too. The file header and the comment above `getKey()` get a sentence pointing to the new helpers so the next reader knows where the format is defined. The existing comments stay true.

A test should pin down the round trip: for a task with both ids set, `parsePeriodId(getKey())` and `parseCompanyId(getKey())` return those ids, and `buildKey(p, c)` equals `getKey()` for the same pair. It should fix the literal text "1001_2002" so an accidental format change fails loudly. It should cover the "null" part for an unset id and the rejection of keys with zero or two separators and with non-numeric parts.

@@ -2,6 +2,8 @@
  * Base of the industry data sync tasks: one listed company in one analysis period, with the date,
  * the company's industry and the name of the screen that started the sync. Its key (period id and
  * company id joined by an underscore) is what GenericBatchProcessor checks against existing data.
+ * The key format is defined only here: code that reads existing rows builds keys with buildKey and
+ * can split a key back into its ids with parsePeriodId and parseCompanyId.
  */
 package kd.macc.iba.faf.industry.entity;
 
@@ -14,6 +16,11 @@
  */
 public abstract class DaasTask {
 
+    /**
+     * 任务键中期间id与公司id之间的分隔符
+     */
+    public static final String KEY_SEPARATOR = "_";
+
     private Date date;
     private Long periodId;
     private Long companyId;
@@ -25,10 +32,17 @@
     private String pluginName;
 
     /**
-     * 期间id_公司id，与已同步数据的键一致
+     * 期间id_公司id，与已同步数据的键一致，格式见 buildKey
      */
     public String getKey() {
-        return periodId + "_" + companyId;
+        return buildKey(periodId, companyId);
+    }
+
+    /**
+     * 按与 getKey 相同的格式由期间id和公司id生成键，供没有任务对象的一方（如已同步数据）使用
+     */
+    public static String buildKey(Long periodId, Long companyId) {
+        return periodId + KEY_SEPARATOR + companyId;
     }
 
     public Date getDate() {
@@ -103,8 +117,41 @@
         this.pluginName = pluginName;
     }
 
+    /**
+     * 从键中取出期间id；键中为 null 的部分返回 null，格式不正确时抛出 IllegalArgumentException
+     */
+    public static Long parsePeriodId(String key) {
+        return parseKeyPart(key, true);
+    }
+
+    /**
+     * 从键中取出公司id；键中为 null 的部分返回 null，格式不正确时抛出 IllegalArgumentException
+     */
+    public static Long parseCompanyId(String key) {
+        return parseKeyPart(key, false);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + companyNumber + ", " + getKey() + "]";
     }
+
+    private static Long parseKeyPart(String key, boolean periodPart) {
+        if (key == null) {
+            throw new IllegalArgumentException("invalid task key: null");
+        }
+        int pos = key.indexOf(KEY_SEPARATOR);
+        if (pos < 0 || key.indexOf(KEY_SEPARATOR, pos + KEY_SEPARATOR.length()) >= 0) {
+            throw new IllegalArgumentException("invalid task key: " + key);
+        }
+        String part = periodPart ? key.substring(0, pos) : key.substring(pos + KEY_SEPARATOR.length());
+        if ("null".equals(part)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid task key: " + key, e);
+        }
+    }
 }
